A bundle jar can only contribute classes if the jar is already on the application's class path. Scanning reads entry names from the file, but every name is then resolved through the loader of the bundle code itself. So a plugin jar that is dropped in place and not listed on the class path yields nothing: every class is logged as "Failed to resolve" and the bundle stays empty. Classes in a bundle jar should be resolved from that jar file. Jars that are already on the class path must behave exactly as they do today.

Right now `buildFromLocalFs` opens the jar with a `ZipInputStream`. It turns each `.class` entry name into a binary class name and passes it to `add`. `add` calls the one-argument `Class.forName(className)`, which uses the defining loader of the calling class. The comment there says so plainly: the jar must already be visible to that loader, and the file supplies only names. The scan and the resolution therefore look at two different things. The scan reads the file on disk, but resolution only looks at whatever the application loader was started with.

Take a jar `plugins/foo.jar` that holds `p/Foo.class`, where `p.Foo` implements the bundle type and carries the annotation. Assume the jar is not on the class path. Today the entry becomes `p.Foo`. `Class.forName("p.Foo")` throws `ClassNotFoundException`, the catch logs "Failed to resolve p.Foo: p.Foo", `classes` stays empty, and `toString` gives "foo.jar (0)". So the bundle only works for jars the launcher already knows about. That defeats the point of pointing it at a jar file.

The same path is taken when a bundle is rebuilt from its cached XML. The cache reader calls `currentFile.add(...)` with each stored class name, so a cached entry for such a jar fails in the same way. Any fix has to live in `add`, or below it, so that both the scan and the cache reload benefit.

My plan is to give each `BundleJarFile` a loader of its own. It is a `URLClassLoader` over `file`, with the loader of `BundleJarFile` as its parent, and it is created on first use. `add` then calls the three-argument `Class.forName(className, true, getClassLoader())`. Passing `true` keeps today's behaviour of initializing the class, so static initializers still run at the same moment, and their failures are still caught as `LinkageError` and logged. With the new loader, `p.Foo` is found in `foo.jar`. If it implements the type and carries the annotation, `classes` holds it and `toString` gives "foo.jar (1)".

The parent-first delegation of `URLClassLoader` matters for compatibility. A jar that is already on the class path has every class found by the parent before the child ever looks at the file. It therefore gets the very same `Class` objects it gets today. Nothing changes for current deployments: the same classes end up in `classes`, `write` emits the same sorted names, and the cache file stays byte for byte identical.

It matters for the two checks in `add` as well. `type.isAssignableFrom(clazz)` and the exact `annotationType() == annot` comparison in `hasAnnotation` both depend on class identity. Because the child asks its parent first, the bundle type and the annotation type are probably resolved to the caller's copies even when the jar carries its own. The comparisons keep working. I update the comment in `hasAnnotation` to say that this identity depends on the delegation order.

I considered simply adding the jar to the system class path at runtime, or swapping the thread context loader. Both change global state for the whole application, and the first one is not portable across Java versions. A per-jar loader that falls back to the current one is local to this class. It also needs no change to callers.

I also considered reading the class bytes straight out of the `ZipInputStream` while scanning and defining them by hand. That would mean writing a custom loader, and it would not help the cache reload path, which never opens the stream. Letting `URLClassLoader` read the file covers both paths, and it also handles resources inside the jar.

Edge cases come next. `file` may be null or may point to something that is not a regular file, for instance a jar that was removed after its cache entry was written. In that case the loader falls back to the loader of `BundleJarFile` and logs this at fine level. Then `add` behaves exactly as it does today. `file.toURI().toURL()` declares `MalformedURLException`, so I catch it, log it as severe, and fall back the same way instead of failing the whole bundle.

The loader is cached in a field after first use, the fallback included. A jar that shows up on disk after the first `add` therefore needs a fresh `BundleJarFile`. That matches how instances are built today, once per scan or per cache read.

Some limits remain. Each jar gets its own sibling loader, so a plugin jar whose classes depend on another plugin jar that is not on the class path will still fail to resolve those classes. They are logged and skipped as before. I keep this as a stated limit rather than chaining loaders together, because the bundle has no ordering between jars that I could rely on. I also deliberately do not close the loader. The classes it defines stay in use through `getClasses` for as long as the bundle lives, and closing it would break their later resource and class lookups. The open file handle is the price of that.

A few other things need changing. The imports gain `java.net.URL`, `java.net.URLClassLoader` and `java.net.MalformedURLException`. The comments in `add` and in the scan loop, which talk about `forName` and about the jar having to be visible already, become false and need rewriting. I expose the loader through a package-private `getClassLoader()`, because code in the same package will probably want to load resources from the same jar. This does not collide with anything, since `BundleJarFile` is not itself a `Class`. The public surface, meaning the constructor, `getName`, `getClasses`, `write`, `add` and `buildFromLocalFs`, keeps its signatures, so `Bundle` compiles unchanged.

A test should build a small jar in a temporary directory that is not on the test class path. The jar holds one class that implements a test interface and carries a test annotation, plus one class that does neither. After `buildFromLocalFs`, `getClasses` should contain exactly the first class, and its loader should not be the test's loader. A second case should construct a fresh instance over the same file and call `add` with the stored name, the way the cache reader does, and check that it resolves too. A third should pass a class that is on the class path and assert that it comes back as the identical `Class` object. A fourth should pass a missing file and check that resolution falls back without throwing.

@@ -5,6 +5,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -19,7 +22,8 @@
 import org.jallerex.utils.xml.XmlWriter;
 
 /**
- * Representation of a Jar file in a Bundle.
+ * Representation of a Jar file in a Bundle. Classes are resolved through a loader over the jar
+ * file itself, so the jar does not have to be on the class path.
  */
 class BundleJarFile<T> {
 	/** Classes of the jar that implement the bundle type. */
@@ -35,6 +39,12 @@
 	private String name;
 
 	private Class<? extends Annotation> annot;
+
+	/**
+	 * Loader through which the classes of the jar are resolved. Created on first use from
+	 * {@link #file}, with the loader of this class as parent.
+	 */
+	private ClassLoader loader;
 
 	public BundleJarFile(File file, String name, Class<T> type,
 			Class<? extends Annotation> annot) {
@@ -73,6 +83,36 @@
 		return name + " (" + classes.size() + ")";
 	}
 
+	/**
+	 * Returns the loader used to resolve the classes of this jar. It asks the loader of this
+	 * class first, so a jar that is already on the class path resolves to the same classes as
+	 * before; a jar that is not is read from the file itself.
+	 */
+	ClassLoader getClassLoader() {
+		if (loader == null)
+			loader = createClassLoader();
+		return loader;
+	}
+
+	private ClassLoader createClassLoader() {
+		ClassLoader parent = BundleJarFile.class.getClassLoader();
+		if (file == null || !file.isFile()) {
+			// Nothing to read from: resolve through the class path only, as for any other class.
+			LoggerUtils.fine(getClass(), "No jar file for bundle " + name
+					+ ", resolving through the default loader");
+			return parent;
+		}
+		try {
+			URL url = file.toURI().toURL();
+			// Never closed: the classes defined here stay in use for the life of the bundle.
+			return new URLClassLoader(new URL[] { url }, parent);
+		} catch (MalformedURLException e) {
+			LoggerUtils.severe(getClass(), "Cannot use " + file
+					+ " as a class path entry: " + e.getMessage());
+			return parent;
+		}
+	}
+
 	void buildFromLocalFs() throws IOException {
 		LoggerUtils.fine(
 				getClass(),
@@ -85,8 +125,8 @@
 		try {
 		while ((e = zfile.getNextEntry()) != null) {
 			if (e.getName().endsWith(".class")) {
-				// a/b/C.class becomes a.b.C. Nested classes keep their $ form, which forName
-				// accepts.
+				// a/b/C.class becomes a.b.C. Nested classes keep their $ form, which the jar's
+				// loader accepts.
 				String className = StringUtils.removeTail(e.getName(),
 						".class").replace('/', '.');
 				add(className);
@@ -100,10 +140,12 @@
 	@SuppressWarnings("unchecked")
 	void add(String className) {
 		try {
-			// This loads and initializes the class through this class's loader, so the jar must
-			// already be visible to it. The file supplies only names. A class whose dependency is
-			// missing or whose static initializer fails is logged and skipped like any other.
-			Class<T> clazz = (Class<T>) Class.forName(className);
+			// This loads and initializes the class through the jar's own loader, which asks the
+			// loader of this class first and then reads the jar file. A class whose dependency is
+			// found in neither, or whose static initializer fails, is logged and skipped like any
+			// other. Dependencies on other bundle jars still have to be on the class path.
+			Class<T> clazz = (Class<T>) Class.forName(className, true,
+					getClassLoader());
 			if (type.isAssignableFrom(clazz) && hasAnnotation(clazz))
 				classes.add(clazz);
 		} catch (Exception | LinkageError e) {
@@ -117,7 +159,8 @@
 		if (annot == null)
 			return true;
 		// Requires an exact type match among the runtime-visible annotations, inherited ones
-		// included.
+		// included. This holds across loaders because the jar's loader delegates to its parent
+		// first, so an annotation type the parent knows is shared with the jar's classes.
 		for (Annotation a : clazz.getAnnotations())
 			if (a.annotationType() == annot)
 				return true;
